The camera-size tests cover only one or two inputs per rule. getCameraInfo is checked against the default sizes and a single eight-size list. Nothing pins down that fewer than four survivors are all kept, that height 480 is the exact cut-off, that an all-rejected list gives empty text, or that a repeated size appears once. bestVideoSize is never checked for an answer between the ends of the list or for a one-element list. cameraSizeToSting is never checked on a list that has not been sorted. Each of these rules should have its own small, named test, so a regression points straight at the rule it breaks.

The camera part of this test class exercises three bridge methods. getCameraInfo turns the phone camera's picture sizes into a comma-joined text. bestVideoSize sorts a list of sizes tallest first and returns an index. cameraSizeToSting joins a list of sizes as text. The comments in the existing tests describe the rules: only landscape sizes with height at most 480 survive, repeats are dropped, survivors are sorted tallest first, and at most four are kept. bestVideoSize returns the index of the first height below min, or 0 when no height is lower.

The tests confirm only a few of those rules. getCameraInfoNeedsCameraPermission checks the default parameters, "640x480,320x240". getCameraInfoKeepsFourLandscapeHeightsUpTo480 packs every rule into one eight-size list. If the cap of four, the height limit or the deduplication breaks, that one test fails, but its name and its single expected string do not say which rule went wrong. Several rules are also only half covered. The limit "at most 480" is shown to keep 480 and drop 600, but nothing between 480 and 600 is tried. The path where no size survives is never taken. The path where fewer than four survive is covered only by the default parameters, and those arrive in an order already tallest first.

bestVideoSize has the same gap. Its test produces index 2 with min 300 and index 0 with min 100, which are the last index and the "no height below" fallback. An off-by-one that returns the last index whenever something qualifies would still pass. A middle answer is needed to rule that out. A single-element list is also never tried, and that is a plausible case on a phone whose camera reports one size.

cameraSizeToSting is checked with an empty list and with a list that bestVideoSize has just sorted. A check that it keeps the order it is given, without sorting, is missing. That matters because getCameraInfo and bestVideoSize both depend on it only formatting.

First I want a small helper so that the new getCameraInfo tests do not each repeat three lines. Each test would otherwise grant the permission, call oneCamera, call getParameters().set("picture-size-values", ...) and then call the bridge. The helper grants the camera permission, sets the given picture-size text on the one camera and returns bridge.getCameraInfo(). I also switch the existing eight-size test to the helper. Its expected string and its explanatory comment stay exactly as they are, and only the setup moves into the helper. The header comment lists what the helpers do, so it gains a clause for this one.

I considered a single parameterised test driven by a table of inputs and expected strings. That would need the parameterised Robolectric runner. The class runs under RobolectricTestRunner and holds unrelated Wi-Fi, toast, lock and temperature tests, so the whole class would have to move or be split. It also brings back the weakness I want to remove, because one method name would cover every rule. One short test per rule keeps the class's current style of descriptive method names and a comment explaining the expectation.

For getCameraInfo I add four cases, and I choose each input so that the expected output follows from the rules already stated in the file. In the fewer-than-four case, "176x144,320x240,480x360" lists the sizes shortest first. All three are landscape and at most 480 high, so all survive and come back as "480x360,320x240,176x144". That checks the sort and that nothing is cut below the cap. In the boundary case, "1280x720,720x540,800x480,352x288" should give "800x480,352x288". Today no test tries a height of 540, so a limit drifting from 480 to, say, 540 would not be caught. With this input, 720x540 catches it. In the empty case, "240x320,480x640,1280x720" has two portrait sizes and one too tall, so nothing survives. I expect "", which is what cameraSizeToSting gives for an empty list and what getCameraInfo gives without permission. The bridge most probably joins survivors through the same formatting, and I still have to check that the empty path does not fail instead. In the repeat case, "320x240,176x144,320x240" should give "320x240,176x144".

Some inputs I deliberately avoid because the file does not settle their outcome. A square size such as 480x480 might or might not count as landscape. Two sizes with the same height and different widths might be deduplicated by height or by full size. The existing comment only says the second 640x480 is dropped, and that example is identical in both width and height. My repeat case uses an exact duplicate, so either reading of the rule gives the same answer. I also keep each test to one oneCamera call through the helper. A second call would register the camera info again and open another camera, and I do not want a test to depend on how that interacts with parameters set earlier.

For bestVideoSize I add three tests. One passes sizes(480, 360, 320, 240, 640, 480) with min 400. Sorted tallest first, the heights are 480, 360, 240, and the first height below 400 is 360, at index 1. The test then checks that cameraSizeToSting gives "640x480,480x360,320x240", which proves the in-place sort happened from an input in neither order. A second passes sizes(320, 240, 640, 480) with min 1000. Every height is lower, so the first below min is at index 0, the same value as the fallback. The two rules agree here, and the test pins that down. The sorted text is "640x480,320x240". A third uses a single 320x240. With min 300 the only height, 240, is below, so the answer is index 0. With min 100 nothing is below and the fallback gives 0 as well. The text is "320x240".

I do not use a min equal to one of the heights. The word "below" in the existing comment suggests a strict comparison, but I cannot confirm that from this file. A test built on that guess could be asserting the wrong thing.

For cameraSizeToSting I add one test. sizes(320, 240, 640, 480, 176, 144) is passed straight in, and I expect "320x240,640x480,176x144". That is the input order, with commas only between entries and none trailing. The existing test after bestVideoSize shows that the method formats whatever order it is handed, since it prints the sorted order there. This case shows the same thing on an unsorted list.

Two examples make the difference concrete. Under the present tests, a change that kept height 540 would not show up at all, because 800x600 is the only tall size there. With the new boundary test, "1280x720,720x540,800x480,352x288" is expected to give "800x480,352x288", and a failure names the height limit. Likewise, a bestVideoSize that wrongly returned the last qualifying index passes today. On the 480, 360, 240 list with min 400 it would give 2 instead of the expected 1.

Nothing outside the tests changes. The existing assertions all stay, including the eight-size expectation and the default "640x480,320x240". The Wi-Fi helpers and the SDK_INT handling are untouched, because none of the camera tests depend on the SDK level. No new import is needed: List, Camera.Size, the assert helpers and ArrayList are all already imported, and the new helper returns a plain String.

@@ -4,8 +4,8 @@
  * UnityPlayer.currentActivity at it and clears sNativeBridge, so Current() makes a new bridge for
  * every test. A test that swaps the activity must set currentActivity again, as
  * checkPermissionAsksForCameraOnlyWhenNotGranted does. The helpers fake the Wi-Fi connection and
- * SDK level, grant the camera permission, and register one camera so that sizes can be built and
- * read.
+ * SDK level, grant the camera permission, register one camera so that sizes can be built and read,
+ * and give that camera a chosen list of picture sizes before getCameraInfo reads them.
  */
 package com.vallatec.gb;
 
@@ -100,6 +100,17 @@
 			list.add(camera.new Size(widthHeight[i], widthHeight[i + 1]));
 		}
 		return list;
+	}
+
+	/**
+	 * Grants the camera permission, gives the phone's one camera the listed picture sizes and
+	 * returns what getCameraInfo makes of them. The list uses the camera's own form: widthxheight
+	 * entries joined by commas.
+	 */
+	private String cameraInfoFor(String pictureSizes) {
+		grantCamera();
+		oneCamera().getParameters().set("picture-size-values", pictureSizes);
+		return bridge.getCameraInfo();
 	}
 
 	@Test
@@ -220,13 +231,35 @@
 
 	@Test
 	public void getCameraInfoKeepsFourLandscapeHeightsUpTo480() {
-		grantCamera();
 		// Of these eight sizes, only landscape ones with height at most 480 survive: 240x320 and
 		// 800x600 go and the second 640x480 is dropped. The five left are sorted tallest first and
 		// the first four are kept, so 160x120 is cut.
-		oneCamera().getParameters().set("picture-size-values",
-				"160x120,640x480,240x320,176x144,800x600,320x240,640x480,480x360");
-		assertEquals("640x480,480x360,320x240,176x144", bridge.getCameraInfo());
+		assertEquals("640x480,480x360,320x240,176x144",
+				cameraInfoFor("160x120,640x480,240x320,176x144,800x600,320x240,640x480,480x360"));
+	}
+
+	@Test
+	public void getCameraInfoKeepsEverySurvivorWhenFewerThanFour() {
+		// Three landscape sizes listed shortest first come back tallest first, and none is cut.
+		assertEquals("480x360,320x240,176x144", cameraInfoFor("176x144,320x240,480x360"));
+	}
+
+	@Test
+	public void getCameraInfoKeepsHeight480AndDropsAnythingTaller() {
+		// 480 is the highest height kept: 720x540 and 1280x720 go although both are landscape.
+		assertEquals("800x480,352x288", cameraInfoFor("1280x720,720x540,800x480,352x288"));
+	}
+
+	@Test
+	public void getCameraInfoGivesEmptyTextWhenNoSizeSurvives() {
+		// The portrait sizes and the one taller than 480 all go, so nothing is left to join.
+		assertEquals("", cameraInfoFor("240x320,480x640,1280x720"));
+	}
+
+	@Test
+	public void getCameraInfoListsARepeatedSizeOnce() {
+		// The second 320x240 is dropped; the two sizes left are already tallest first.
+		assertEquals("320x240,176x144", cameraInfoFor("320x240,176x144,320x240"));
 	}
 
 	@Test
@@ -241,7 +274,40 @@
 	}
 
 	@Test
+	public void bestVideoSizeFindsAnIndexInTheMiddle() {
+		List<Camera.Size> list = sizes(480, 360, 320, 240, 640, 480);
+		// Sorted tallest first the heights are 480, 360 and 240, and 360 is the first below 400, at
+		// index 1.
+		assertEquals(1, bridge.bestVideoSize(list, 400));
+		assertEquals("640x480,480x360,320x240", bridge.cameraSizeToSting(list));
+	}
+
+	@Test
+	public void bestVideoSizeGivesZeroWhenTheTallestIsAlreadyBelowMin() {
+		// With min 1000 even the tallest height, 480, is lower, so the first height below min is at
+		// index 0, the same answer as when no height is lower.
+		List<Camera.Size> list = sizes(320, 240, 640, 480);
+		assertEquals(0, bridge.bestVideoSize(list, 1000));
+		assertEquals("640x480,320x240", bridge.cameraSizeToSting(list));
+	}
+
+	@Test
+	public void bestVideoSizeHandlesASingleSize() {
+		// With one size the answer is 0 whether its height is below min (300) or not (100).
+		List<Camera.Size> list = sizes(320, 240);
+		assertEquals(0, bridge.bestVideoSize(list, 300));
+		assertEquals(0, bridge.bestVideoSize(list, 100));
+		assertEquals("320x240", bridge.cameraSizeToSting(list));
+	}
+
+	@Test
 	public void cameraSizeToStingGivesEmptyTextForNoSizes() {
 		assertEquals("", bridge.cameraSizeToSting(new ArrayList<Camera.Size>()));
 	}
+
+	@Test
+	public void cameraSizeToStingKeepsTheListOrder() {
+		// Without a sort the text follows the list as given, with a comma only between entries.
+		assertEquals("320x240,640x480,176x144", bridge.cameraSizeToSting(sizes(320, 240, 640, 480, 176, 144)));
+	}
 }
